The quick question and the chat message are typed into the same sheet, yet the room tests only ever use that sheet for one purpose per test. If the sheet kept its earlier purpose when a student reopened it, a chat message would land in the teacher's question list, or a question in the chat, and no test would fail. Cover one student using both in turn, in either order, checking that each text reaches the teacher where it belongs and nowhere else. The existing question, chat and keyboard checks must keep everything they assert now.

The quick-question test opens the sheet through the question button and the select window, types a question, presses the send button and reads the teacher's question list. The chat test opens the sheet through the chat button, types, presses the same send button and reads what the teacher's chat view model receives. Both reach the sheet through student.messageSendFragment, and the comment in the question test says outright that it is the same message sheet used for chat.

That sharing is where the risk lies. The text field and the send button have the same ids in both tests, so whatever decides between a question and a chat message has to be some state set when the sheet is opened. State of that kind can go stale when the sheet is used a second time. Each of the two tests uses the sheet once, on an activity that has just entered, so neither can notice.

Take a sheet that is first opened for a question and wrongly goes on treating everything as a question. Under the present lines the question test sends "Why do leaves turn red?", finds it at index 0 of the list and passes. The chat test starts from a newly entered student, sends "hello all" as the first use of the sheet and passes too. The fault needs both steps on one client, and no present line performs both.

With the new case the same student asks the question, the sheet is put away, the chat button is pressed and "hello all" is sent. With the stale sheet, "hello all" goes to the question list, the teacher's chat observer stays empty and the wait for a received message never succeeds. With a correct sheet the first received message is "hello all" and the question list holds one entry, the leaves question.

The opposite order deserves its own case, because a default that is only overwritten on one path fails in one direction only. There the student chats first and then asks. If the sheet stayed in chat mode, the question would never reach the list and the wait for the list would fail. If the chat text had also been stored as a question, it would be there before the question is sent, so either the size of 1 or the content check would catch it.

I want each case to check both destinations. Waiting for the text where it belongs shows that it was not misrouted, but it says nothing about a copy sent to the other side. In the first case the order helps: the question is sent before the chat message, so a copy of it in the chat should sit at index 0, where I expect "hello all". In the second case I check that the teacher has received exactly one chat message once the question has arrived.

These negative checks have a limit. A stray copy that arrives after the last wait has finished would slip past them, for instance a chat message that is also added to the question list a moment later. A fixed sleep would narrow that gap, but it would make the tests slow and still prove nothing. Having both orders covers much of it, since in each one the text sent first has had a full round trip before the final checks.

Reopening the sheet needs some care. After the send button is pressed the sheet probably closes by itself, because the keyboard test makes a point of saying that the keyboard's send action keeps it open. I do not want the new cases to rest on that inference, nor to press the chat button while an old sheet is still being removed. Waiting for a non-null dialog alone could then pick up the old one.

So between the two uses the test dismisses the fragment if it is still added and then waits until it no longer is. This works whether sending has closed the sheet already or not. I use dismissAllowingStateLoss because it comes with the androidx dialog fragment and does nothing when a dismissal is already under way. The header comment says that each action goes through the real UI, so it needs a sentence naming this one step as the exception.

I could write the two cases by copying the opening and sending lines again, but each sequence would then appear several times over, and the question path is long: the button, the entry in the select window, the wait, the window's root view. Small private helpers for opening the sheet each way, sending with the button, closing and waiting for the question list keep the new cases readable as a sequence of what the student does. The chat and question tests should use the same helpers, otherwise there are two ways to do the same thing in one class.

I prefer that to a single helper with a flag for chat or question. The two paths to the sheet really are different clicks, and the name of the call should say which one the student takes. Only the final wait for the dialog and the lookup of its decor view are common, so those go into one place that both openers call.

The existing tests must lose nothing. The question test still checks the content and the name "Zhao" at index 0. The chat test still subscribes before the student sends, still takes the first received message and still checks its content and sender. The keyboard test only changes how it gets hold of its input: it opens the chat sheet through the helper and looks up the same text field. Its setText and onEditorAction calls stay, because sending from the keyboard is its subject and the send button must not replace it.

The question helper keeps the rule that an empty list counts as not there yet. blockingFirst returns the teacher's current list, which can be empty while the question is still on its way, and mapping that to null makes await try again. The first new case calls it twice. The first call makes sure the question has arrived before the sheet is reused, and the second reads the list again after the chat message has come through.

What the cases should pin down is the destination of each text when one client uses the sheet twice, and no more than that. I leave out whether the sheet opens empty the second time, since nothing here says what is intended there. I also reuse the texts "hello all" and "Why do leaves turn red?", so a failure message shows at once which of the two ended up on the wrong side.

@@ -2,8 +2,9 @@
  * Enters the group class room against the local server through the GroupClassRoom rule, which
  * returns a started GroupClassActivity for each user. The tests cover entry by join code and by
  * signature, role-specific buttons, seat layout, the room note, the study-mode switch, quick
- * questions and chat. Each action goes through the real UI: clicks, popup windows and the message
- * sheet. The result is then read from the other client's live room view models. await from the
+ * questions and chat, also both in turn from one client. Each action goes through the real UI:
+ * clicks, popup windows and the message sheet. Only putting the sheet away between two uses is done
+ * on its fragment. The result is then read from the other client's live room view models. await from the
  * rule polls until its supplier returns non-null or true, since server round trips and layout are
  * asynchronous.
  */
@@ -108,6 +109,47 @@
         return List.of(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    private static View openChatSheet(GroupClassActivity activity) throws Exception {
+        activity.findViewById(R.id.bjy_group_chat_btn).performClick();
+        return awaitSheet(activity);
+    }
+
+    private static View openQuestionSheet(GroupClassActivity student) throws Exception {
+        student.findViewById(R.id.bjy_group_question_btn).performClick();
+        // The quick-question entry in the select window opens the same message sheet used for chat.
+        withText(student.questionSelectWindow.getContentView(), student.getString(R.string.bjysc_study_room_quick_question)).performClick();
+        return awaitSheet(student);
+    }
+
+    private static View awaitSheet(GroupClassActivity activity) throws Exception {
+        await(() -> activity.messageSendFragment.getDialog());
+        return activity.messageSendFragment.getDialog().getWindow().getDecorView();
+    }
+
+    private static void sendWithButton(View sheet, String text) {
+        ((EditText) sheet.findViewById(R.id.bjy_group_chat_editText)).setText(text);
+        sheet.findViewById(R.id.bjy_group_text_send_iv).performClick();
+    }
+
+    private static void closeSheet(GroupClassActivity activity) throws Exception {
+        // Works whether or not sending has closed the sheet already. The wait keeps the next
+        // opening from finding the old dialog.
+        if (activity.messageSendFragment.isAdded()) {
+            activity.messageSendFragment.dismissAllowingStateLoss();
+        }
+        await(() -> !activity.messageSendFragment.isAdded());
+    }
+
+    private static List<LPStudyRoomQuestionModel> awaitQuestions(GroupClassActivity teacher) throws Exception {
+        // blockingFirst gives the teacher's current list. An empty list becomes null so that await
+        // tries again.
+        return await(() -> {
+            List<LPStudyRoomQuestionModel> list = teacher.getRouter().getLiveRoom().getStudyRoomVM()
+                    .getObservableOfQuestionAndAnswerList().blockingFirst();
+            return list.isEmpty() ? null : list;
+        });
+    }
+
     @Test
     public void theTeachersModePickSwitchesTheModeAndTheStudentsRoomFollows() throws Exception {
         GroupClassActivity teacher = room.enter("t3001", "Ms Li");
@@ -134,22 +176,9 @@
         GroupClassActivity teacher = room.enter("t3001", "Ms Li");
         GroupClassActivity student = room.enter("s3001", "Zhao");
 
-        student.findViewById(R.id.bjy_group_question_btn).performClick();
-        // The quick-question entry in the select window opens the same message sheet used for
-        // chat, and the sheet's dialog is awaited.
-        withText(student.questionSelectWindow.getContentView(), student.getString(R.string.bjysc_study_room_quick_question)).performClick();
-        await(() -> student.messageSendFragment.getDialog());
-        View sheet = student.messageSendFragment.getDialog().getWindow().getDecorView();
-        ((EditText) sheet.findViewById(R.id.bjy_group_chat_editText)).setText("Why do leaves turn red?");
-        sheet.findViewById(R.id.bjy_group_text_send_iv).performClick();
-
-        // blockingFirst gives the teacher's current list. An empty list becomes null so that await
-        // tries again.
-        List<LPStudyRoomQuestionModel> questions = await(() -> {
-            List<LPStudyRoomQuestionModel> list = teacher.getRouter().getLiveRoom().getStudyRoomVM()
-                    .getObservableOfQuestionAndAnswerList().blockingFirst();
-            return list.isEmpty() ? null : list;
-        });
+        sendWithButton(openQuestionSheet(student), "Why do leaves turn red?");
+
+        List<LPStudyRoomQuestionModel> questions = awaitQuestions(teacher);
         assertEquals("Why do leaves turn red?", questions.get(0).content);
         assertEquals("Zhao", questions.get(0).userName);
     }
@@ -162,11 +191,7 @@
         // arrives.
         TestObserver<IMessageModel> received = teacher.getRouter().getLiveRoom().getChatVM().getObservableOfReceiveMessage().test();
 
-        student.findViewById(R.id.bjy_group_chat_btn).performClick();
-        await(() -> student.messageSendFragment.getDialog());
-        View sheet = student.messageSendFragment.getDialog().getWindow().getDecorView();
-        ((EditText) sheet.findViewById(R.id.bjy_group_chat_editText)).setText("hello all");
-        sheet.findViewById(R.id.bjy_group_text_send_iv).performClick();
+        sendWithButton(openChatSheet(student), "hello all");
 
         // Returns the first received message, or null so that await keeps polling.
         IMessageModel message = await(() -> received.values().isEmpty() ? null : received.values().get(0));
@@ -175,14 +200,49 @@
     }
 
     @Test
+    public void aChatMessageSentAfterAQuestionGoesToTheChatOnly() throws Exception {
+        GroupClassActivity teacher = room.enter("t3001", "Ms Li");
+        GroupClassActivity student = room.enter("s3001", "Zhao");
+        TestObserver<IMessageModel> received = teacher.getRouter().getLiveRoom().getChatVM().getObservableOfReceiveMessage().test();
+
+        sendWithButton(openQuestionSheet(student), "Why do leaves turn red?");
+        awaitQuestions(teacher);
+        closeSheet(student);
+        sendWithButton(openChatSheet(student), "hello all");
+
+        await(() -> !received.values().isEmpty());
+        // The question was sent first, so a copy of it in the chat would come ahead of this message.
+        assertEquals("hello all", received.values().get(0).getContent());
+        List<LPStudyRoomQuestionModel> questions = awaitQuestions(teacher);
+        assertEquals(1, questions.size());
+        assertEquals("Why do leaves turn red?", questions.get(0).content);
+    }
+
+    @Test
+    public void aQuestionSentAfterAChatMessageGoesToTheQuestionsOnly() throws Exception {
+        GroupClassActivity teacher = room.enter("t3001", "Ms Li");
+        GroupClassActivity student = room.enter("s3001", "Zhao");
+        TestObserver<IMessageModel> received = teacher.getRouter().getLiveRoom().getChatVM().getObservableOfReceiveMessage().test();
+
+        sendWithButton(openChatSheet(student), "hello all");
+        await(() -> !received.values().isEmpty());
+        closeSheet(student);
+        sendWithButton(openQuestionSheet(student), "Why do leaves turn red?");
+
+        List<LPStudyRoomQuestionModel> questions = awaitQuestions(teacher);
+        assertEquals(1, questions.size());
+        assertEquals("Why do leaves turn red?", questions.get(0).content);
+        assertEquals(1, received.values().size());
+        assertEquals("hello all", received.values().get(0).getContent());
+    }
+
+    @Test
     public void aMessageSentFromTheKeyboardDoesNotComeBackWhenTheSheetResumes() throws Exception {
         GroupClassActivity teacher = room.enter("t3001", "Ms Li");
         GroupClassActivity student = room.enter("s3001", "Zhao");
         TestObserver<IMessageModel> received = teacher.getRouter().getLiveRoom().getChatVM().getObservableOfReceiveMessage().test();
 
-        student.findViewById(R.id.bjy_group_chat_btn).performClick();
-        await(() -> student.messageSendFragment.getDialog());
-        EditText input = student.messageSendFragment.getDialog().getWindow().getDecorView().findViewById(R.id.bjy_group_chat_editText);
+        EditText input = openChatSheet(student).findViewById(R.id.bjy_group_chat_editText);
         input.setText("hello all");
         // the keyboard's send action sends the text and keeps the sheet open
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
